The redirect applet decides which CMS page to open by searching the java.version string for the characters "1.2" anywhere in it. That is a text match, not a version check. A version such as "1.1.2" or "1.20" contains those characters and is sent to the non-caching page. A missing java.version value makes the applet fail before it redirects at all. Only a genuine 1.2.x plug-in should get the page without plug-in caching. Every other version, including one that cannot be read, should get the caching page. The applet must still load and run on the old plug-ins it exists to detect.

Today start() reads java.version, prints the code base details, and sleeps briefly. It then builds the target address from the code base's scheme, host, optional port and file. The branch condition is javaversion.indexOf("1.2") != -1. The first branch shows "cms_12.html" and the else branch shows "cms_13.html", both in "_self". The two branches are nearly identical. Each prints a "Launching CMS ..." line, builds the same base address by string concatenation, calls showDocument inside a try, and reports a MalformedURLException in the same words.

The weakness is the test. It is a substring search, so it answers "does the text contain 1.2 somewhere", not "is this a 1.2 release". For "1.2.2_005" the test is true, which is right. For "1.1.2" it finds "1.2" starting at the third character and sends an older plug-in to cms_12.html. For "1.20" it is also true. So would any later version string that happens to contain that character run in its update or build part. There is a second problem: if java.version is null, indexOf throws a NullPointerException. Then start() ends with no redirect and the browser stays on the launcher page.

I want the check to look only at the leading numbers of the version. The page without caching should go to a version whose first number is 1 and whose second number is 2. Anything else falls through to the caching page, exactly as every non-matching version does now. That keeps the present meaning of the two pages. The only change is that the question is asked correctly. I deliberately do not widen the rule to cover 1.1.x as well. Today a "1.1.8" plug-in lands on cms_13.html. Changing that would be a separate decision about which page old plug-ins need.

The obvious modern way to parse this would be String.split with a pattern, or a regex. This applet, though, is the very thing loaded into old plug-ins to find out how old they are. String.split and java.util.regex only exist from 1.4 on, so on a 1.2 plug-in the applet would fail with a NoSuchMethodError at exactly the moment it matters. I therefore parse by hand, using only indexOf, charAt, Character.isDigit, substring and Integer.parseInt, all of which a 1.2 runtime has. I find the first dot and take everything before it as the major number. I then take the run of digits right after it as the minor number and stop at the first non-digit. That way "1.2.2_005" gives 1 and 2. The parse lives in a small private static method that answers true or false, so start() reads as a plain decision.

The edge cases all resolve to "not 1.2", which means the caching page. A null version returns false instead of throwing. A version with no dot, such as "9", has firstDot of -1 and returns false. A leading dot makes firstDot 0, which the "<= 0" guard rejects. A dot followed by no digits, such as "1.x", leaves the digit run empty and returns false. A major part that is not numeric, such as "1x.2", makes Integer.parseInt throw NumberFormatException. I catch that and return false. A very long digit run that overflows int is handled by the same catch.

Since the decision is now one call, the duplicated branches can share their work. I build the base address once, right after the scheme is read, from the same scheme, host, modport and file pieces as before. Then I pass the full address and the descriptive prefix to a small private redirect helper. That helper prints the same "Launching CMS without plug-in caching - " or "Launching CMS using plug-in caching - " line followed by the full address. It calls showDocument with "_self" and prints the same "Unable to redirect the browser to the correct location - " message on a MalformedURLException. The console output and the browser behaviour stay identical for every version that was already classified correctly. The comment about keeping the scheme from the code base moves next to where the base is built, because that is now where it applies. The class javadoc also gains a sentence stating the rule, so the next reader does not have to reverse it out of the code.

Two examples under the present lines and the new ones. With java.version "1.2.2" and a code base of http on port 8080 with file "/cms/", both versions print "Launching CMS without plug-in caching - http://…:8080/cms/cms_12.html" and show that address. The parse finds major 1 and minor 2. With java.version "1.20" the present code also chooses cms_12.html, because the text contains "1.2". The new code reads major 1 and minor 20, so it chooses cms_13.html and prints the "using plug-in caching" line instead.

A third case is a null java.version. The present code prints "Java plug-in version is null", waits the six seconds, and then throws from indexOf, so no page is shown. The new code prints the same line, waits, and then redirects to cms_13.html. This is the one difference a user could notice besides the corrected classification. It is the intended outcome: an unreadable version is treated like any other non-1.2 version.

A test should pin the version rule directly through the static check. "1.2", "1.2.2" and "1.2.2_005" give true. "1.1.2", "1.20", "1.3.1", "11.0.12", "9", "", ".2", "1.x", "1x.2" and null give false. The redirect path is harder to unit test because it needs an applet context. A small stub context that records the URL passed to showDocument would confirm that the address is still scheme, host, optional port, file and page name, in that order. It would also confirm that the port is omitted when the code base reports -1.

@@ -12,7 +12,9 @@
 /**
  * <p>
  * The Redirect applet is used to determine the plug-in version and launch
- * the correct CMS web application.
+ * the correct CMS web application. A 1.2.x plug-in is sent to the page
+ * without plug-in caching; every other version, including one that cannot
+ * be read, is sent to the page that uses plug-in caching.
  * </p>
  */
 
@@ -58,35 +60,89 @@
         final String file = getCodeBase().getFile();
         final String scheme = getCodeBase().getProtocol();
 
-        // Check for J2RE 1.2.x versions
-        if ( javaversion.indexOf("1.2") != -1 ) {
+        // The scheme is taken from the code base, so the protocol it was loaded over is
+        // kept.
+        final String base = scheme + "://" + host + modport + file;
 
-            // The scheme is taken from the code base, so the protocol it was loaded over is
-            // kept.
-            System.out.println("Launching CMS without plug-in caching - " + scheme + "://" + host + modport + file + "cms_12.html");
-
-            try {
-                // Redirect the browser to the correct URL
-                getAppletContext().showDocument(new URL(scheme + "://" + host + modport + file + "cms_12.html"), "_self");
-
-            } catch ( MalformedURLException ex ) {
-
-                System.err.println("Unable to redirect the browser to the correct location - " + ex.getMessage());
-            }
+        // Check for J2RE 1.2.x versions by their major and minor numbers
+        if ( isNonCachingVersion(javaversion) ) {
+            redirectTo(base + "cms_12.html", "Launching CMS without plug-in caching");
         }
 
         // Any other version gets the page that uses plug-in caching.
         else {
-            System.out.println("Launching CMS using plug-in caching - " + scheme + "://" + host + modport + file + "cms_13.html");
+            redirectTo(base + "cms_13.html", "Launching CMS using plug-in caching");
+        }
+    }
 
-            try {
-                // Redirect the browser to the correct URL
-                getAppletContext().showDocument(new URL(scheme + "://" + host + modport + file + "cms_13.html"), "_self");
 
-            } catch ( MalformedURLException ex ) {
+    //----------------------------------------------------------------
+    // Plug-in version check
+    //----------------------------------------------------------------
 
-                System.err.println("Unable to redirect the browser to the correct location - " + ex.getMessage());
-            }
+    /**
+     * <p>
+     * Returns true when the given java.version value names a 1.2.x release.
+     * Only the leading major and minor numbers are compared, so values such
+     * as "1.1.2" or "1.20" are not mistaken for 1.2. A missing or unreadable
+     * value is not treated as 1.2. Only 1.2-compatible calls are used here,
+     * since this check runs inside the old plug-ins it detects.
+     * </p>
+     */
+
+    private static boolean isNonCachingVersion( String version ) {
+
+        if ( version == null ) {
+            return false;
+        }
+
+        // The major number runs up to the first dot, e.g. "1" in "1.2.2_005"
+        int firstDot = version.indexOf('.');
+        if ( firstDot <= 0 ) {
+            return false;
+        }
+
+        // The minor number is the run of digits after that dot, e.g. "2" in "1.2.2_005"
+        int end = firstDot + 1;
+        while ( end < version.length() && Character.isDigit(version.charAt(end)) ) {
+            end++;
+        }
+        if ( end == firstDot + 1 ) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(version.substring(0, firstDot)) == 1
+                && Integer.parseInt(version.substring(firstDot + 1, end)) == 2;
+
+        } catch ( NumberFormatException ex ) {
+
+            return false;
+        }
+    }
+
+
+    //----------------------------------------------------------------
+    // Browser redirect
+    //----------------------------------------------------------------
+
+    /**
+     * <p>
+     * Redirects the browser to the given location in the current window.
+     * </p>
+     */
+
+    private void redirectTo( String location, String description ) {
+
+        System.out.println(description + " - " + location);
+
+        try {
+            // Redirect the browser to the correct URL
+            getAppletContext().showDocument(new URL(location), "_self");
+
+        } catch ( MalformedURLException ex ) {
+
+            System.err.println("Unable to redirect the browser to the correct location - " + ex.getMessage());
         }
     }
 
